The matrix wrapper keeps its modelview and projection copies in step only for glMatrixMode, glLoadIdentity, glFrustumf and glMultMatrixf. Any glTranslatef, glRotatef or glScalef call reaches GL but leaves the copy unchanged, so MatrixGetter returns stale matrices. These everyday transforms should be tracked too.

Today invoke switches on the method name, and only four names touch the copies. Everything else falls through to the default branch and goes straight to GL. A renderer that places the camera or objects with glTranslatef, glRotatef or glScalef, which are the usual way to build a modelview in GL ES 1.0, therefore changes GL's real matrix while the tracked copy stays where it was. Anything read back through getMatrix would then project points with the wrong transform. The root cause is simply that these three calls have no case in the switch.

I could build each transform in temp and pass it to multiply, as glFrustumf does. But android.opengl.Matrix already has in-place translateM, rotateM and scaleM that right-multiply the given matrix, which is what GL does: M becomes M·T, M·R or M·S. Calling them on current avoids the scratch copy. Like glLoadIdentity, each one is guarded by current != null, so a call made under a mode other than projection or modelview changes no copy. The comment above the switch has to say seven names instead of four. The fixed-point glTranslatex, glRotatex and glScalex forms stay untracked and are only forwarded, much as the FloatBuffer form of glMultMatrixf is. I note that in a comment rather than converting fixed-point values.

Take an example. With modelview at identity, glTranslatef(0, 0, -5) leaves element 14 of the copy at 0 under the present lines, while GL's matrix has -5 there. With the new case, element 14 becomes -5. A following glScalef(2, 2, 2) makes the diagonal 2, 2, 2 and leaves element 14 at -5, because the scale goes on the right. glRotatef takes degrees, as rotateM does, so the angle passes through unchanged. A rotation about a zero axis is undefined in GL, and rotateM would give NaNs there. I leave that as it is instead of inventing a behaviour.

A test should wrap a recording GL and issue translate, rotate and scale under both modes. It should check that getMatrix matches the product computed with multiplyMM and that every call is still forwarded. It should also check that under GL_TEXTURE mode neither copy changes.

@@ -51,7 +51,7 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Only the four names below touch the copies; all other calls go straight to GL.
+        // Only the seven names below touch the copies; all other calls go straight to GL.
         switch (method.getName()) {
             case "glMatrixMode":
                 int mode = (Integer) args[0];
@@ -73,6 +73,19 @@
                 // without being tracked.
                 if (args[0] instanceof float[]) multiply((float[]) args[0], (Integer) args[1]);
                 break;
+            case "glTranslatef":
+                // Translation, rotation and scaling go on the right of the current matrix, as GL
+                // applies them; the in-place forms of Matrix do the same. The fixed-point forms
+                // (glTranslatex and the like) are forwarded without being tracked.
+                if (current != null) Matrix.translateM(current, 0, (Float) args[0], (Float) args[1], (Float) args[2]);
+                break;
+            case "glRotatef":
+                // The angle is in degrees, for both GL and rotateM.
+                if (current != null) Matrix.rotateM(current, 0, (Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+                break;
+            case "glScalef":
+                if (current != null) Matrix.scaleM(current, 0, (Float) args[0], (Float) args[1], (Float) args[2]);
+                break;
             default:
                 break;
         }
